The duration dialog takes its prices only once, when it first opens. If the prices are handed over again later, because they changed or because they arrived after the dialog was opened, the user keeps seeing the old rows, or none at all, and could pick an outdated price. Calling setPrices on a dialog that has already been opened should replace the visible rows straight away and start the list at its first row. Opening the dialog before any prices have been set should be an allowed, empty state. Callers that set the prices before showing must see no difference.

Today setPrices does one thing: it stores its argument in the prices field and returns the dialog. The only place that carries that field to the screen is setupList, which creates the DurationAdapter, attaches it to rcyDuration and calls adapter.setNewData(prices). The comment there says plainly that a later setPrices call does not refresh the adapter, and the header comment makes the same restriction a rule for callers. The cause is therefore simple: after creation, the field and the adapter have no link between them.

Take a dialog opened with three prices, where setPrices is then called with a list of two. Under the present lines the field points to the two new prices, while the adapter still holds the three old ones, so the user looks at three rows, at least one of them stale. Under the new lines the same call hands the two prices to the adapter and the user sees two rows. The setter looks as if it succeeded in both cases, which is what makes the present behaviour awkward: nothing tells the caller that the call had no visible effect.

The second case is opening first and filling later. At present prices has no initial value, so a dialog created before setPrices passes null to setNewData. The adapter probably tolerates that, but I do not want an officially supported state to rest on it. Starting the field as an empty ArrayList makes "no prices yet" an ordinary empty list, and the later setPrices call then fills it. An explicit null from a caller is still passed on as it is today; I see no reason to reinterpret it here.

I considered adding a separate refresh method next to setPrices and leaving the setter alone. That would keep the trap in place, since the obvious call would still do nothing after opening, and callers would have to know whether the dialog is already created. I also considered reloading the adapter on every show, but that helps only a dialog that is closed and reopened, not one that is open while prices change. Making setPrices itself work at any time needs no new public name and keeps the chaining return value.

The setter has to tell the two phases apart. The adapter field is null until setupList assigns it, so a null check on it is an exact test for whether the list exists. Before that point setPrices only stores the list, as it does now, and setupList picks it up. After that point rcyDuration is already in use too, because setupList gives it its layout manager before it creates the adapter, so a refresh can touch both safely.

A replaced list should also begin at the top. If the user has scrolled to the sixth row and a new list comes in, staying near that position would show the middle of something they have not seen yet. I therefore scroll to position 0 after handing over the data, and only on a refresh; the first fill has no position to reset. With an empty list that request has no row to reach and should simply have no effect.

The existing caller creates the dialog, calls setPrices and then sets its select listener, so it stays on the store-only path and gets what it gets today. A refresh changes views, so once the dialog has been shown the call belongs on the main thread, and the setter's documentation should say so. Both the header comment and the comment in setupList become false and need rewording.

A test should pin down four things: prices set before show appear as they do now; a second setPrices on an open dialog changes the row count from three to two; a dialog shown without prices opens empty and fills on a later call; and a scrolled list returns to its first row after a refresh. It still has to be checked on a device that the dialog's height follows the new number of rows, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog listing duration prices and hands the tapped price to a
- * listener. The price list must be given through setPrices before the dialog is first shown,
- * because it is read only once when onCreate builds the list; the cancel button just dismisses.
+ * listener. The price list is given through setPrices, either before the dialog is first shown or
+ * at any time afterwards, in which case the visible rows are replaced. Until prices are set the
+ * list is empty; the cancel button just dismisses.
  */
 package com.ld.yunphone.view;
 
@@ -26,6 +27,7 @@
 import com.ld.yunphone.R2;
 import com.ld.yunphone.adapter.DurationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private SelectListener selectListener;
     private Context context;
     DurationAdapter adapter;
-    private List<CphPrice> prices;
+    // Starts empty, so the dialog can be opened before its prices are known.
+    private List<CphPrice> prices = new ArrayList<>();
 
     public DurationDialog(Context context) {
         super(context, R.style.ShareStyle);
@@ -77,8 +80,8 @@
         rcyDuration.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DurationAdapter();
         rcyDuration.setAdapter(adapter);
-        // Uses whatever list setPrices stored before creation; a later setPrices call does not
-        // refresh the adapter.
+        // Uses whatever list setPrices stored before creation; a later setPrices call goes through
+        // refreshList instead.
         adapter.setNewData(prices);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -91,11 +94,30 @@
     }
 
     /**
-     * Returns this so it can be chained with the constructor before show.
+     * Sets the prices to list. Before the dialog is created they are only stored, and appear when
+     * it opens. Afterwards they replace the current rows at once and the list goes back to its
+     * first row, both while the dialog is open and when it is kept to be shown again.
+     * Once the dialog has been shown, call this on the main thread only.
+     *
+     * @param prices the prices to list, in display order
+     * @return this, so it can be chained with the constructor before show
      */
     public DurationDialog setPrices(List<CphPrice> prices) {
         this.prices = prices;
+        // The adapter exists only once onCreate has built the list.
+        if (adapter != null) {
+            refreshList();
+        }
         return this;
+    }
+
+    /**
+     * Shows the stored prices in the list that is already built.
+     */
+    private void refreshList() {
+        adapter.setNewData(prices);
+        // The old scroll position means nothing in the new list.
+        rcyDuration.scrollToPosition(0);
     }
 
     @OnClick(R2.id.cancel)
